Queued database operations can pick up changes the caller makes after queuing them. An entity keeps the exact ContentValues object and String arrays it was given, and the operation probably runs later in a batch. If a caller reuses its ContentValues or argument arrays for the next operation, every queued entity sharing them writes the latest values. Each entity should hold the values as they were when it was created or configured. A null ContentValues or null array should still be stored as null, since callers pass null where-arguments today.

The class is a plain holder for one database operation. `init` stores the table name, the ContentValues and the entity type exactly as passed. `setSearchKeyAndValue` stores the two arrays as given, and so does `setWhereClauseAndValue` for its argument array. The header comment says this outright: the arrays and ContentValues are shared with whoever passed them in. As far as I know, the helper that builds these entities appends them to an `mEntityList` and later loops over that list, calling `insertInternal`, `updateInternal` or `replaceInternal` with whatever the getters return at that moment. So execution probably happens after the public insert or update call has returned.

That gap is the problem. Between queuing and execution, the entity reads through to the caller's live objects. Take a caller that fills a ContentValues with name = "a", queues an insert, then puts name = "b" into the same object and queues a second insert. Both entities hold the same reference. When the batch runs, both rows get "b" and the "a" row is never written. Arrays behave the same way. A caller that queues an update with search values {"1"}, then overwrites element 0 with "2" to queue the next update, finds the first update matching row "2" as well. Nothing in the entity shows this at the time of the call. It only appears as wrong data later.

My fix is to snapshot at the point of storing. `init` stores a new ContentValues built from the one passed in. The two search arrays and the where-argument array are stored as clones. With the change, the two-insert example writes "a" and then "b", and the two updates match "1" and "2". The table name and where clause are Strings, so they cannot change under the entity and need no copy. The same goes for the Strings inside the arrays, so a shallow array clone is enough.

I considered copying in the getters instead, but that is the wrong point in time. By the time the helper calls `getContentValues`, the caller may already have changed its object, so a copy then preserves the wrong state. Copying in both places would only add allocations on the execution path without fixing anything more. The getters keep returning the stored reference. That reference is now the entity's own copy, and its only real consumer is the batch loop. I also do not want callers to switch to `new ContentValues(...)` themselves. The entity is the one that outlives the call, so it is the natural owner of the snapshot.

Null has to survive unchanged. The replace path calls `setWhereClauseAndValue(nullColumnHack, null)`, and update entities without a where clause leave those fields null. So both copy helpers return null for null input rather than an empty object or array. Turning null into an empty array would change what `updateInternal` receives, and it probably handles null where-args differently from an empty array. The ContentValues passed to `create` could also be null for some caller, and that case should keep storing null.

There is one limit I want stated in a comment rather than hidden. The ContentValues copy constructor copies the entries, but the value objects are shared. Boxed numbers and Strings are immutable, so that is fine. A byte[] blob value is still the caller's array, so a caller that rewrites a blob buffer in place can still affect a queued operation. Deep-copying blobs would mean walking the key set and checking types. That is heavier, and it goes beyond the reuse pattern the class realistically faces, so I document the limit instead.

The header comment becomes false with this change and has to be rewritten. It should say that ContentValues and arrays are copied when stored, that null stays null, and that later changes to the caller's objects do not reach the queued operation. The Javadoc on `setWhereClauseAndValue` gains a sentence that the argument array is copied. `getContentValues` gets a short note that it returns the entity's copy, not the object handed to `create`. No public signature changes, so every call in the helper compiles and behaves as before. The only difference is for callers that mutate their inputs after queuing, and that behaviour was the bug.

A test should build a ContentValues, create an entity from it, then mutate the original and assert that `getContentValues()` still holds the old value and is not the same instance. It should also set search keys and values, overwrite an element of the caller's array, and check that `getSearchValues()` still has the original element. It should pass null where-args and confirm `getWhereClauseArgs()` returns null, and do the same for a null ContentValues given to `create`. A final check should confirm that the listener and the where clause string are still stored as given.

@@ -2,8 +2,10 @@
  * Carries the parameters of one database operation: the target table, the column values, the
  * entity type, and optional search pairs, a where clause and a result listener. create fills only
  * the three required fields. The search pairs, where clause and listener stay null unless their
- * setters are called. Getters return the stored references as given, so the arrays and
- * ContentValues are shared with whoever passed them in.
+ * setters are called. Entities are usually queued and executed later, so the ContentValues and
+ * the search and where argument arrays are copied when they are stored; changes the caller makes
+ * to its own objects afterwards do not reach the queued operation. Null values stay null. The
+ * strings inside are shared, since they cannot change.
  */
 package com.syravel.sdk.platform;
 
@@ -35,23 +37,24 @@
     //
     public void init(String tableName, ContentValues contentValues, FIZZDBConstants.FIZZDBEntityType type){
         mTableName = tableName;
-        mContentValues = contentValues;
+        mContentValues = copyContentValues(contentValues);
         mEntityType = type;
     }
 
     //  Public Method
     //
     public void setSearchKeyAndValue(String[] searchKeys, String[] searchValues){
-        mSearchKeys = searchKeys;
-        mSearchValues = searchValues;
+        mSearchKeys = copyArray(searchKeys);
+        mSearchValues = copyArray(searchValues);
     }
 
     /**
      * The clause and its argument array are set together, so each call replaces both.
+     * The argument array is copied, so later changes to the caller's array are not seen here.
      */
     public void setWhereClauseAndValue(String whereClause, String[] whereClauseArgs){
         mWhereClause = whereClause;
-        mWhereClauseArgs = whereClauseArgs;
+        mWhereClauseArgs = copyArray(whereClauseArgs);
     }
 
     //  Setter & Getter
@@ -65,6 +68,9 @@
         return mTableName;
     }
 
+    /**
+     * Returns the copy taken when the entity was initialised; it is not the object passed to create.
+     */
     public ContentValues getContentValues(){
         return mContentValues;
     }
@@ -78,4 +84,24 @@
 
     public String getWhereClause(){ return mWhereClause; }
     public String[] getWhereClauseArgs(){ return  mWhereClauseArgs; }
+
+    //  Private Method
+    //
+    /**
+     * Returns a separate ContentValues with the same entries, or null for null. Byte array
+     * values are still shared with the source, as ContentValues copies its entries by reference.
+     */
+    private static ContentValues copyContentValues(ContentValues source){
+        if (source == null) {
+            return null;
+        }
+        return new ContentValues(source);
+    }
+
+    private static String[] copyArray(String[] source){
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
